While a message is being sent without a working network, every retry round repeats all of its work, even the parts that are already done. If the send succeeds and only loading the template list fails on a host lookup, the whole message is sent again and flagged as failed. The failure notification is also rebuilt every few seconds for up to ten minutes.

Retry rounds should do only outstanding work. A sent message must not be resent or marked failed, and the notification should appear on the first failure and when retrying ends. Database updates and failure tracking for unsent messages stay per round.

The expensive path here is the retry loop in `execute`. It is entered when the device has no usable network, which is also when wasted requests and wakeups hurt most. One round consists of the send, the template list call, a 5-second delay and then `markMessageAsFailed`. With lookups that fail at once, the 10-minute `take` window allows up to about 120 such rounds, so whatever a round does needlessly is multiplied by that number.

The first waste is the send itself. The stream starts with `sendMessage.executeAfterDatabase` and a `flatMap` then loads the template list, whose result is discarded. As the present comment says, an error from the template call reaches `retryWhen` just like a send error. `retryWhen` resubscribes to everything upstream of it, so a host lookup failure in the template call runs the send again, although the send has already produced its model.

The second waste is in `markMessageAsFailed`. Each call invokes the `messagingNotificationCreator` lambda anew, builds a `NotificationMessage` and shows it. The content depends only on `conversationRequest.conversationId` and `isFailedMessage = true`, so every round shows an identical notification. Only the first one tells the user something new, and the one at the end of the window has its own meaning, because it says that retrying has stopped.

Take a send that succeeds with server id "m1", followed by a single `UnknownHostException` from the template list. Today the message is marked failed after 5 seconds, a failure notification appears, an event with status 7 is tracked, and the send runs a second time. The emitted model then comes from that second send. With the new lines the send runs once, nothing is marked failed, the template list is requested a second time, and the model with "m1" is emitted.

For the second example, let the send fail three times on the host lookup and then succeed, with the template list loading normally. Today that gives three `markFailed` updates, three status 7 events and three notifications, each from a newly requested creator. Afterwards it gives the same three updates and three events, but one notification. If the network stays away for the whole window, the count of notifications drops from one per round plus one to two.

To skip a finished send, a round has to know what earlier rounds achieved. I keep that in a small `SendProgress` object holding the sent model and whether the failure has been notified. The start of the chain becomes a `Single.defer`, which is evaluated again on each resubscription. It returns the stored model if there is one, and otherwise the real send, with a `doOnSuccess` that stores the result.

The obvious alternative is to give the send and the template call a `retryWhen` each. That also avoids the second send, but each operator would open its own 10-minute window, so the total could grow to about twice the present limit. It would also duplicate the delay and completion handling. Keeping one `retryWhen` around both steps leaves one window and one delay, and only changes what a round contains.

Another option is to lengthen the delay between rounds. That would reduce the number of rounds, but a message would then go out later once the network returns, and the second send after a template failure would still happen. I prefer to make each round cheaper and leave the 5-second rhythm as it is.

Skipping the send forces a change in the failure marking. Today a message marked failed after a template error is sent again, which probably corrects its stored state. Without that second send, nothing would undo `markFailed`, and a delivered message would stay failed in the database. So both `doOnNext` and `doOnComplete` call `markMessageAsFailed` only while no sent model is stored. This also saves the database write, the notification and the tracking in those rounds.

For a message that is still unsent I keep `updateMessageDAO.markFailed` in every round. The send may well move the stored row out of its failed state when it starts again, and that would have to be checked in `SendMessage` before the write could be dropped. The status 7 event also stays per round, since whoever evaluates the tracking may count attempts. Only the notification becomes conditional, through a `showNotification` parameter.

The progress must belong to one subscription and not to the `SendMessageRequest` instance or to one `execute` call. If it belonged to the call, a second subscription to the returned `Single` would find the stored model and silently skip its send. An outer `Single.defer` therefore calls `sendWithRetries`, which creates a new `SendProgress` each time. The call to `executeAfterDatabase` itself stays in `execute`, directly after the initial event, so it is still made once and immediately, and rounds resubscribe to the same `Single` as before.

Threading needs one precaution. The stored model is written on whatever thread the send finishes on, while `doOnNext` and `doOnComplete` run behind `delay` on `delayScheduler`. A round follows from an error of the previous attempt, but the end of the window is driven by a timer and can coincide with a send that is just finishing. I mark `sentMessage` as `@Volatile` so that the completion callback sees the latest value. `failureNotified` is used only in `doOnNext`, whose calls are serial, so it needs no such treatment.

One outcome deliberately stays as it is. If the message is sent but the template list cannot be loaded before the window closes, the handler still completes without a value, and the returned `Single` still ends in an error. The difference is that the message is no longer flagged as failed at that point. `SendMessageWorker` returns the result of `execute`, and the signature and the constructors keep their shape, so it needs no adjustment.

Tests should pin this down with test schedulers for `retryScheduler` and `delayScheduler`. One case lets the template list fail once on the host lookup and checks a single subscription to the send, two template calls, no `markFailed` and the first model as the result. Another lets the send fail three times and expects three updates, three status 7 events and one notification. A third runs past the window and expects a second notification for an unsent message, and none for a sent one. A last case subscribes twice to the same `Single` and expects two sends.

@@ -2,9 +2,10 @@
  * Sends one chat message through SendMessage, tracks each outcome with TrackerManager, and keeps
  * retrying on network lookup failures while flagging the message as failed. execute tracks an
  * initial event from generateTrackEvent, sends, then loads the template list for the conversation
- * before emitting the sent message. Each retry round and the end of the retry window call
- * markMessageAsFailed, which updates the database, shows a failure notification and tracks a copy
- * of the same event. Success tracks another copy carrying the server id.
+ * before emitting the sent message. Retry rounds skip the send once it has succeeded. Until then
+ * each round and the end of the retry window call markMessageAsFailed, which updates the database,
+ * tracks a copy of the same event and, for the first failure and the window end only, shows a
+ * failure notification. Success tracks another copy carrying the server id.
  */
 package com.oblera.domain.messaging.ui.workers
 
@@ -40,7 +41,7 @@
 
     /**
      * Resolves every collaborator from MessagingUI.objectLocator; the notification creator is
-     * wrapped in a lambda so it is only requested, with appContext, when a failure is marked.
+     * wrapped in a lambda so it is only requested, with appContext, when a notification is shown.
      */
     constructor(appContext: Context) : this(
         MessagingUI.objectLocator.provideTrackerManager(),
@@ -50,6 +51,10 @@
         { MessagingUI.objectLocator.provideNotificationCreator(appContext) }
     )
 
+    /**
+     * Emits the sent message once the template list has loaded too. A lookup failure of the
+     * template list repeats only that call; the message is neither sent again nor marked failed.
+     */
     fun execute(
         request: SendMessageRequestModel,
         conversationRequest: ConversationRequest,
@@ -67,9 +72,35 @@
             request.subject,
             request.extraTrackingData)
         trackerManager.trackEvent(event)
-        // The template list result is discarded and the flatMap only re-emits the sent model, but
-        // an error from that call still reaches retryWhen just like a send error.
-        return sendMessage.executeAfterDatabase(request.message, conversationRequest, request.subject)
+        val send = sendMessage.executeAfterDatabase(request.message, conversationRequest, request.subject)
+        return Single.defer {
+            sendWithRetries(
+                send, request, conversationRequest, retryScheduler, delayScheduler, messagePreviewFailed, event)
+        }
+    }
+
+    /**
+     * Called once per subscription, so the progress is shared by the retry rounds of that
+     * subscription only and a second subscription sends again.
+     */
+    private fun sendWithRetries(
+        send: Single<Optional<MessageModel>>,
+        request: SendMessageRequestModel,
+        conversationRequest: ConversationRequest,
+        retryScheduler: Scheduler,
+        delayScheduler: Scheduler,
+        messagePreviewFailed: String?,
+        event: SendMessageEvent
+    ): Single<Optional<MessageModel>> {
+        val progress = SendProgress()
+        // Evaluated again for every retry round: a finished send is replaced by its result.
+        val pendingSend: Single<Optional<MessageModel>> = Single.defer {
+            progress.sentMessage?.let { Single.just(it) }
+                ?: send.doOnSuccess { progress.sentMessage = it }
+        }
+        // The template list result is discarded and the flatMap only re-emits the sent model. An
+        // error from that call still reaches retryWhen, but the next round then repeats only it.
+        return pendingSend
             .flatMap { messageModel ->
                 getMessageTemplateList.execute(conversationRequest, null)
                     .flatMap { Single.just(messageModel) }
@@ -92,17 +123,34 @@
                     .take(10, TimeUnit.MINUTES, retryScheduler)
                     .delay(5, TimeUnit.SECONDS, delayScheduler)
                     .doOnNext {
-                        // Each UnknownHostException is passed on after a 5-second delay, so the
-                        // message is marked failed just before every resend; three lookup failures
-                        // in a row mark it three times, with at least 15 seconds of delay in
-                        // total.
-                        markMessageAsFailed(request, conversationRequest, messagePreviewFailed, event)
+                        // Each UnknownHostException is passed on after a 5-second delay, so an
+                        // unsent message is marked failed just before every resend; three failed
+                        // sends in a row mark it three times, but only the first one notifies. A
+                        // sent message is left alone, as no resend would clear the mark.
+                        if (progress.sentMessage == null) {
+                            markMessageAsFailed(
+                                request,
+                                conversationRequest,
+                                messagePreviewFailed,
+                                event,
+                                showNotification = !progress.failureNotified
+                            )
+                            progress.failureNotified = true
+                        }
                     }
                     .doOnComplete {
                         // When take's 10-minute window on retryScheduler ends, the handler
-                        // completes, so no further retries are made and the message is marked
-                        // failed one last time.
-                        markMessageAsFailed(request, conversationRequest, messagePreviewFailed, event)
+                        // completes, so no further retries are made and a message that is still
+                        // unsent is marked failed and notified one last time.
+                        if (progress.sentMessage == null) {
+                            markMessageAsFailed(
+                                request,
+                                conversationRequest,
+                                messagePreviewFailed,
+                                event,
+                                showNotification = true
+                            )
+                        }
                     }
             }
             .doOnSuccess {
@@ -139,23 +187,36 @@
     )
 
     /**
-     * Runs for every retry and at window end, so one message can be marked failed and notified
-     * several times; the creator lambda is invoked anew on each call.
+     * Runs for every retry of an unsent message and at window end, so one message can be marked
+     * failed several times; the creator lambda is invoked only when showNotification is set.
      */
     private fun markMessageAsFailed(
         request: SendMessageRequestModel,
         conversationRequest: ConversationRequest,
         messagePreviewFailed: String?,
-        event: SendMessageEvent
+        event: SendMessageEvent,
+        showNotification: Boolean
     ) {
         updateMessageDAO.markFailed(request.message, messagePreviewFailed)
-        messagingNotificationCreator().createAndShowNotification(
-            NotificationMessage(
-                conversationId = conversationRequest.conversationId,
-                isFailedMessage = true
+        if (showNotification) {
+            messagingNotificationCreator().createAndShowNotification(
+                NotificationMessage(
+                    conversationId = conversationRequest.conversationId,
+                    isFailedMessage = true
+                )
             )
-        )
+        }
         // The failure event keeps the messageId taken before sending.
         trackerManager.trackEvent(event.copy(status = 7))
     }
+
+    /**
+     * What the retry rounds of one subscription have already achieved.
+     */
+    private class SendProgress {
+        // Written on the send's thread and read when the retry window ends on another one.
+        @Volatile
+        var sentMessage: Optional<MessageModel>? = null
+        var failureNotified = false
+    }
 }
